The "N天前" labels from formatRelativeDate can be wrong on the days after a daylight-saving change. The code finds the start of yesterday and of each earlier day by subtracting a fixed 24 hours from today's local midnight. Days that are 23 or 25 hours long break that assumption. Every boundary after the change then sits an hour off midnight, and a time near midnight gets the neighbouring day's label.

Day boundaries should follow the local calendar, so each one is that day's own midnight. Feed, comment and moment timestamps all rely on this helper, so their labels should be right whatever zone the device is set to.

Today formatRelativeDate takes a Calendar at the current moment and zeroes fields 11 to 14 to get today's local midnight, todayStart. It then builds seven older boundaries, oneDayAgo through sevenDaysAgo. Each one is the previous boundary minus exactly 86_400_000 milliseconds. A chain of before-checks picks the first boundary the target is not before and returns 一天前, 两天前, and so on. Past the seventh boundary it falls back to a formatted date.

Subtracting a constant day length is only right when every local day is 24 hours long. In any zone with daylight saving, one day in spring is 23 hours and one in autumn is 25. The method reads the default time zone, so the device setting decides which rule applies. China Standard Time has no transitions, but nothing stops a device from using a zone that does. When the transition falls within the last seven days, every boundary on the far side of it is one hour away from the true midnight. A target in that hour gets the wrong label.

Take Europe/Berlin, where Sunday 31 March 2024 has only 23 hours. Suppose now is Monday 1 April at 10:00 CEST and the target is Saturday 30 March at 23:30 CET. todayStart is Monday 00:00 CEST. Subtracting 24 hours gives Saturday 23:00 CET, not Sunday 00:00. The target is not before that instant, so the present code returns 一天前, although the target is two calendar days back. With calendar stepping, oneDayAgo is Sunday 00:00. The target is before it but not before Saturday 00:00, so the result is 两天前.

Autumn goes the other way. Sunday 27 October 2024 in Berlin has 25 hours. With now on Monday 28 October, the fixed subtraction puts the start of yesterday at Sunday 01:00 instead of 00:00. A comment posted Sunday at 00:30 is yesterday, but today it is reported as 两天前. Every later boundary carries the same one-hour shift, so the fallback to a plain date also moves by an hour.

The fix is to let the calendar do the day arithmetic. The Calendar already sits at today's midnight, so I step it back one day at a time with add on field 5, DAY_OF_MONTH, and read getTime after each step. Calendar.add on the day field keeps the wall-clock hour and absorbs the offset change. Each result is therefore local midnight of the earlier day, however long the days in between were. I keep the file's numeric field style because the surrounding set calls use 11 to 14 rather than the named constants.

Another option the code invites is to keep todayStart and subtract a zone-aware offset by asking the TimeZone for its offset at each instant. That repeats work Calendar already does correctly and is easy to get wrong at the transition hour itself. Another is to compare year and day-of-year of target and now, as the same-day test already does with fields 1, 2 and 5. That breaks across a year change, where day-of-year numbering restarts. Stepping the calendar back is the smallest change that is right in both cases.

Seven identical "add, then getTime" pairs would be as repetitive as the current seven subtractions. So I collect the boundaries in a Date array, dayStarts, filled in a loop, next to a String array of the seven labels in the same order. The else-if chain becomes one loop that returns labels[i] for the first boundary the target is not before. That keeps each boundary paired with its label and removes the separate 一天前 branch. todayStart has no other use, so it goes away with the subtractions. I rewrite the comment that describes fixed 86_400_000-ms steps, since it would be false. I also update the comment on the testing order so it names the array entries rather than the old variables.

The order of the tests and what each one accepts stays the same. The loop starts at the nearest boundary and checks !target.before(dayStarts[i]), exactly like the old chain. A target on a later calendar day than today still fails the same-day check, is not before the start of yesterday, and so still gives 一天前, as before. The same-day branch, with its 60-second threshold and hand-off to formatRelativeTime, is untouched. So is the fallback that prints MM-dd or yyyy-MM-dd past the seventh boundary.

The change does nothing in a zone without transitions. There every day is 24 hours, calendar stepping yields the same instants as the subtraction, and every label is unchanged. Callers in the feed, comment and moment holders pass seconds times 1000. They get the same strings except on the days after a transition, where they now get the correct one.

One edge case remains: a zone whose transition happens at midnight, so 00:00 does not exist on that day. The lenient calendar then resolves the boundary to 01:00, the first instant of that day. That is still the true start of the day, so the label stays correct. Re-zeroing fields 11 to 14 after each step would land on the same instant, so I leave it out. Calendar.add also carries over month and year ends, so a boundary in the previous month or year needs no special handling.

The seventh boundary needs one more check. The "past the seventh boundary" fallback runs only after the loop finishes without a match. That is the old behaviour when sevenDaysAgo was not reached, and dayStarts[6] is the start of the seventh day before today, as before.

A test has to pin two things: a zone with DST, and a target just around a shifted boundary. The method reads the device clock, so the test should set the default TimeZone to something like Europe/Berlin and build targets from Calendar arithmetic. It should assert that a target one minute before each local midnight in the past week gets the next label, and one minute after gets the nearer one. In Asia/Shanghai it should also confirm the labels for the same relative targets are unchanged. This is only meaningful when the current date sits within a week after a transition, so the test probably needs a fixed clock or must choose its dates with that in mind.

@@ -303,16 +303,17 @@
         calendar.set(12, 0);
         calendar.set(13, 0);
         calendar.set(14, 0);
-        Date todayStart = calendar.getTime();
-        // Each boundary steps back a fixed 86_400_000 ms from the one before it, giving the starts
-        // of the seven previous days; oneDayAgo is midnight at the start of yesterday.
-        Date oneDayAgo = new Date(todayStart.getTime() - 86400000);
-        Date twoDaysAgo = new Date(oneDayAgo.getTime() - 86400000);
-        Date threeDaysAgo = new Date(twoDaysAgo.getTime() - 86400000);
-        Date fourDaysAgo = new Date(threeDaysAgo.getTime() - 86400000);
-        Date fiveDaysAgo = new Date(fourDaysAgo.getTime() - 86400000);
-        Date sixDaysAgo = new Date(fiveDaysAgo.getTime() - 86400000);
-        Date sevenDaysAgo = new Date(sixDaysAgo.getTime() - 86400000);
+        // Each boundary steps the calendar back one calendar day (field 5, DAY_OF_MONTH) from the
+        // one before it, so it lands on local midnight even when a daylight-saving change makes a
+        // day 23 or 25 hours long; dayStarts[0] is midnight at the start of yesterday and
+        // dayStarts[6] the start of the seventh day before today, each named by the same index in
+        // labels.
+        String[] labels = new String[]{"一天前", "两天前", "三天前", "四天前", "五天前", "六天前", "七天前"};
+        Date[] dayStarts = new Date[labels.length];
+        for (int i = 0; i < dayStarts.length; i++) {
+            calendar.add(5, -1);
+            dayStarts[i] = calendar.getTime();
+        }
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTime(now);
         Calendar targetCalendar = Calendar.getInstance();
@@ -327,29 +328,15 @@
                 return formatRelativeTime(target.getTime(), now.getTime());
             }
             return "刚刚";
-        } else if (!target.before(oneDayAgo)) {
-            return "一天前";
         } else {
-            // Boundaries are tested from nearest outward, so the first match names the day: noon
-            // three days before today is before twoDaysAgo but not before threeDaysAgo, giving
-            // 三天前.
-            if (!target.before(twoDaysAgo)) {
-                return "两天前";
-            }
-            if (!target.before(threeDaysAgo)) {
-                return "三天前";
-            }
-            if (!target.before(fourDaysAgo)) {
-                return "四天前";
-            }
-            if (!target.before(fiveDaysAgo)) {
-                return "五天前";
-            }
-            if (!target.before(sixDaysAgo)) {
-                return "六天前";
-            }
-            if (!target.before(sevenDaysAgo)) {
-                return "七天前";
+            // Boundaries are tested from nearest outward, so the first match names the day: a
+            // target at or after the start of yesterday that is not today, a later date included,
+            // matches dayStarts[0] and gives 一天前, while noon three days before today is before
+            // dayStarts[1] but not before dayStarts[2], giving 三天前.
+            for (int i = 0; i < dayStarts.length; i++) {
+                if (!target.before(dayStarts[i])) {
+                    return labels[i];
+                }
             }
             // Past the seventh boundary, the year is printed only when it differs from the current
             // year.
